When the server refuses a logout or a password reset, the profile view model reports it only through the shared error channel. An observer there cannot tell which action was refused. If the error body does not parse into a known error, nothing is reported at all and the spinner simply stops. Screens should be able to observe which of the two actions was refused and with what HTTP status, even without a parsed error. That information should be emptied when either action starts again. Existing error, result and loading notifications must stay as they are.

Both requests in this view model handle a refused response in almost the same way. They pass it to getErrorDetails, post the result to responseErrorLiveData if it is a ResponseType.Error, and then post LoadingStatusType.Loaded. Two pieces of information are lost on the way. The error itself does not say whether logout or password reset produced it, at least not by anything this class contributes. And when getErrorDetails returns something else, the refusal disappears completely, which the comment in the logout branch openly admits.

The second loss is the worse one for a driver. Suppose a password reset is answered with status 422 and a body that getErrorDetails does not turn into a ResponseType.Error. Today the safe cast yields null, the let block does not run, and the only thing posted afterwards is Loaded. The spinner goes away and the screen has nothing to show. With the new code the observer first receives a RefusedRequest holding Action.RESET_PASSWORD and 422, and then the loading state ends as before, so the screen can at least show a generic message for a failed reset.

The first loss shows up even when parsing works. If logout is refused with status 401 and a parsable body, responseErrorLiveData gets the error and nothing else identifies the action. Under the new lines the observer also gets a RefusedRequest with Action.LOGOUT and 401, while the same error still goes to responseErrorLiveData. ProfileFragment starts the logout and ResetPasswordFragment starts the reset, each through a driverProfileViewModel. Whether they share one instance still has to be checked, but if they do, this distinction matters directly to them.

I considered posting a made-up ResponseType.Error for the unparsed case. That would change what current observers of responseErrorLiveData receive, and I would have to invent a message text for it. I also considered one error LiveData per action, but that duplicates the error and still leaves the unparsed case silent unless it carries something more. A separate LiveData that holds the action and the status code solves both problems and leaves the existing channels alone. The status code is available on every refused response, whatever its body contains, so it is the one detail I can always offer.

The order of the posts matters. I post the refusal before calling getErrorDetails, and therefore before the error. LiveData delivers posted values on the main thread, in the order in which they were queued, so an observer of responseErrorLiveData can read the current value of refusedRequestLiveData and already find the matching action there. It also means that the refusal is recorded even if getErrorDetails itself throws. In that case the exception goes to coroutineExceptionHandler, exactly as it does now.

LiveData keeps its last value and hands it to every new observer. Without any reset, a screen opened after a refused logout could show that refusal while a new password reset is already running. So both functions post null to the new LiveData when they start, which is why its type is nullable, and its observers must treat null as nothing to report. If the main thread has not yet delivered that null when a refusal arrives, postValue keeps only the latest value, and the latest value is the refusal, so nothing important is lost. A refusal that nobody follows with another request does stay in place and is replayed to a recreated observer, and I document that it remains until the next start.

A request that throws before any response arrives, such as one that fails on a lost connection, is not a refusal. There is no status code to report, and the exception handler already deals with it. I keep that boundary and state it in the class comment, so that nobody expects refusedRequestLiveData to cover network failures.

The mutable holder stays private, and the public property is a plain LiveData, because only this class knows when a request was refused. The two small types are nested in the view model, since they describe only its own actions. In the reset function the one-line if and else has to become a block, and I write its error handling in the same form as the logout branch. Three comments would otherwise become false or incomplete: the class header, the remark about silent dropping and the description of callResetPasswordApi.

Tests should use a fake repository that returns refused responses for both actions, and check the action and the status code, once with a parsable body and once with a body that yields no ResponseType.Error. They should also pin down that the parsed error still reaches responseErrorLiveData, that Loaded still follows, that a success posts no refusal, and that starting either action after a refusal sets refusedRequestLiveData to null.

@@ -1,12 +1,14 @@
 /*
  * Runs the driver's logout and password reset requests through LoginRepository on an injected IO
  * dispatcher and reports the results through LiveData. Each call posts Loading and launches in
- * viewModelScope with the base exception handler. It then posts the response body on success or
- * the parsed error on failure, and finally posts Loaded. Thrown exceptions are turned into error
- * messages by the handler instead.
+ * viewModelScope with the base exception handler. It then posts the response body on success, or
+ * the refused action with its HTTP status and the parsed error on failure, and finally posts
+ * Loaded. Thrown exceptions are turned into error messages by the handler instead, so a request
+ * that fails before a response arrives is not reported as refused.
  */
 package com.drarenor.wedeliver.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,7 +40,20 @@
     @Named("DISPATCHER_IO")
     lateinit var dispatcher: CoroutineDispatcher
 
+    private val refusedRequestData: MutableLiveData<RefusedRequest?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The action the server refused last, posted ahead of any parsed error and also when the
+     * error could not be parsed. It stays until either action is started again, which sets it to
+     * null.
+     */
+    val refusedRequestLiveData: LiveData<RefusedRequest?>
+        get() = refusedRequestData
+
     fun callLogoutApi() {
+        refusedRequestData.postValue(null)
         loadingStatusLiveData.postValue(LoadingStatusType.Loading)
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             loadingStatusLiveData.postValue(LoadingStatusType.Loading)
@@ -49,10 +64,13 @@
                     loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 }
                 false -> {
+                    refusedRequestData.postValue(
+                        RefusedRequest(Action.LOGOUT, logoutResponse.code())
+                    )
                     val errorResponse = getErrorDetails(logoutResponse)
                     // Only results that getErrorDetails returns as ResponseType.Error are
-                    // published. Any other result is dropped silently, though the loading state
-                    // still ends.
+                    // published as errors. For any other result, refusedRequestLiveData is the
+                    // only sign of the refusal.
                     if (errorResponse is ResponseType.Error)
                         responseErrorLiveData.postValue(errorResponse)
                     loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
@@ -63,13 +81,25 @@
 
     val resetPasswordLiveData by lazy { MutableLiveData<LogoutResponse>() }
 
-    /** Sends [request] to the identity service; the answer comes in resetPasswordLiveData, a refusal in responseErrorLiveData. */
+    /**
+     * Sends [request] to the identity service; the answer comes in resetPasswordLiveData, a
+     * refusal in refusedRequestLiveData and, if its error can be parsed, in responseErrorLiveData.
+     */
     fun callResetPasswordApi(request: ResetPasswordRequest) {
+        refusedRequestData.postValue(null)
         loadingStatusLiveData.postValue(LoadingStatusType.Loading)
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             val response = loginRepository.resetPassword(request)
-            if (response.isSuccessful) resetPasswordLiveData.postValue(response.body())
-            else (getErrorDetails(response) as? ResponseType.Error)?.let { responseErrorLiveData.postValue(it) }
+            if (response.isSuccessful) {
+                resetPasswordLiveData.postValue(response.body())
+            } else {
+                refusedRequestData.postValue(
+                    RefusedRequest(Action.RESET_PASSWORD, response.code())
+                )
+                val errorResponse = getErrorDetails(response)
+                if (errorResponse is ResponseType.Error)
+                    responseErrorLiveData.postValue(errorResponse)
+            }
             loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
         }
     }
@@ -81,4 +111,10 @@
     fun postLogout(): MutableLiveData<LogoutResponse> {
         return logoutResponseSuccessData
     }
+
+    /** The requests a driver can start from the profile. */
+    enum class Action { LOGOUT, RESET_PASSWORD }
+
+    /** An [action] the server answered with the unsuccessful HTTP status [statusCode]. */
+    data class RefusedRequest(val action: Action, val statusCode: Int)
 }
